Cropped photos from the gallery or camera can come out blurry. Before cropping, the picture is shrunk until its longer side nears the larger output dimension. The centre cut is then taken from that shrunken picture, so a wide or tall source leaves a cut smaller than the output, and it is scaled up. Also, when only one output dimension is set, the picture is still shrunk even though no scaling to an output size happens. The cut should always have at least the output size, and only a fully set output size should shrink the picture.

Today `cropAndReport` calls `decode(source, Math.max(outPutWidth, outPutHeight))`. `decode` reads the bounds and keeps doubling `inSampleSize` while `longSide / (inSampleSize * 2) >= minLongSide`. So the only thing it protects is the longer side of the whole picture. The resulting bitmap goes into `crop`, which cuts the centre of the bitmap to the ratio cropWidth:cropHeight and then scales to outPutWidth x outPutHeight when both are positive.

The cut uses the short side of the picture in full whenever the crop is squarer than the picture, and the sampling rule never looks at the short side. Take a 4000x1000 source with a 1:1 crop and a 500x500 output. The loop goes 2000, 1000, 500 (all at least 500) and stops at 250, which gives `inSampleSize` 8. The decoded bitmap is 500x125. The square cut is 125x125, and `createScaledBitmap` blows it up four times to 500x500. The result looks soft, even though the source had plenty of pixels in that region.

The second flaw comes from how `minLongSide` is built. It is the max of the two output values, so it is positive as soon as either one is. But `crop` scales only when both are positive, and the `setCropParam` doc says non-positive values leave that step out. Take outPutWidth 500 and outPutHeight 0 with a 4000x3000 photo. The loop reaches `inSampleSize` 8, so the decoded picture is 500x375. No scaling follows, so the caller gets an arbitrarily shrunken picture instead of the full-size cut.

The sample size should come from the region `crop` will actually keep. I work out the centre cut's size in source pixels, using the same comparison `crop` uses: `width * cropHeight > height * cropWidth` narrows the width, and otherwise the height shrinks. Then I double the sample size only while both the cut width and the cut height, divided by the next sample size, stay at least outPutWidth and outPutHeight. When either output value is non-positive, or the bounds could not be read, the sample size stays 1 and the picture decodes at full size. That matches what `crop` does with it. I do the arithmetic in long, as `crop` does, so large dimensions multiplied by crop values do not overflow.

Rotation matters too. `crop` works on the bitmap after `decode` has turned it upright. For EXIF 90 or 270, the cut is taken from a picture whose sides are swapped relative to the stored bounds. Today the EXIF orientation is read after decoding, so it cannot inform the sample size. I move the orientation lookup into its own small method and call it before sampling. `decode` then swaps width and height for 90 and 270 before it computes the sample. The method keeps today's mapping of ROTATE_90/180/270 to degrees and keeps the rule that a format without EXIF data counts as upright. The rotation at the end of `decode` still uses the same `degrees` value.

I also considered a smaller fix: keep the single `minLongSide` argument but pass the min of the output values, or compare against the short side. The first still ignores the crop ratio. A 4:1 cut from a square picture could still be starved. The second over-protects when the crop ratio matches the picture. Neither handles rotation. Only the exact cut size fixes all of these at once.

A bigger change would be to decode just the region with a region decoder. That changes the decoding path and how the cut is positioned, which is more than this bug needs. Subsampling alone keeps the memory benefit.

The fixed examples work out as follows. For the 4000x1000 source with a 1:1 crop and 500x500 output, the cut is 1000x1000. Sample 2 leaves 500 and 500, which passes. Sample 4 leaves 250, which fails. So the decoded bitmap is 2000x500, the cut is 500x500, and the scale is one to one. For the 500/0 output case, the sample stays 1 and the full 4000x3000 picture is decoded, as a crop with no scaling should be.

Now a rotated case: a stored 4000x3000 photo with orientation 90, a 3:4 crop and a 300x400 output. Upright it is 3000x4000. The ratio already matches, so the cut is 3000x4000. Samples 2, 4 and 8 pass (375 ≥ 300 and 500 ≥ 400), and 16 fails at 187, so the sample is 8. Without the swap, the cut would have been computed as 2250x3000 and the sample would stop at 4. That still works here, but for other ratios the unswapped cut can overestimate one side and over-sample again.

Edge cases. The decoder's own rounding of subsampled dimensions can make the cut a pixel short of the output, and the upscale that follows is negligible. Reading EXIF first means one extra open of the stream even when decoding later fails. A stream that cannot be opened still fails with the same IOException at the bounds read, so the caller still gets `clipPhotoPathFailed`. Callers that set only one output dimension now get a full-resolution cut. That is a visible difference, and it is what the documented contract asks for. Memory use for that case is the same as it already is when both values are zero.

Only `cropAndReport` calls `decode`, so I drop the parameter rather than keep a value that no longer drives anything. The doc comment on `decode` is rewritten to describe the new rule. `crop`, the callbacks and the written JPEG quality stay untouched.

A test should pin down the sample size as a pure function of the upright dimensions and the crop parameters. It should cover 4000x1000 with 1:1 and 500x500 giving 2, a missing output dimension giving 1, unreadable bounds of 0x0 giving 1, and a matching ratio giving the largest power of two that keeps both sides covered. A device test with a rotated JPEG should check that the cropped file has exactly the output size. It should also check that the cut was not upscaled, by comparing the sampled cut against the output dimensions.

@@ -298,7 +298,7 @@
     private void cropAndReport(Uri source) {
         String path = null;
         try {
-            Bitmap bitmap = source == null ? null : decode(source, Math.max(outPutWidth, outPutHeight));
+            Bitmap bitmap = source == null ? null : decode(source);
             if (bitmap != null) {
                 File out = newFile("crop_", ".jpg");
                 writeJpeg(crop(bitmap), out, JPEG_QUALITY);
@@ -378,21 +378,26 @@
     }
 
     /**
-     * Decodes the picture upright (by its EXIF orientation), subsampled so that its longer side
-     * stays at least {@code minLongSide} px (full size when that is 0).
+     * Decodes the picture upright (by its EXIF orientation). When the output size is set, it is
+     * subsampled only as far as the centre cut taken by {@link #crop(Bitmap)} still covers
+     * outPutWidth x outPutHeight px; otherwise it is decoded at full size.
      */
-    private Bitmap decode(Uri uri, int minLongSide) throws IOException {
+    private Bitmap decode(Uri uri) throws IOException {
+        int degrees = readDegrees(uri);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream in = context().getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            // The cut is taken from the upright picture, whose sides are swapped.
+            width = bounds.outHeight;
+            height = bounds.outWidth;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
-        while (minLongSide > 0 && longSide / (options.inSampleSize * 2) >= minLongSide) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(width, height);
         Bitmap bitmap;
         try (InputStream in = context().getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -400,21 +405,50 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** @return the clockwise rotation that makes the picture upright, by its EXIF orientation. */
+    private static int readDegrees(Uri uri) {
         try (InputStream in = context().getContentResolver().openInputStream(uri)) {
             int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                     : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                     : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         } catch (IOException e) {
             // A format without EXIF data is taken as upright.
-        }
-        if (degrees == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return 0;
+        }
+    }
+
+    /**
+     * @return the largest power of two by which an upright picture of width x height px can be
+     * subsampled while the centre cut of {@link #crop(Bitmap)} still covers the output size;
+     * 1 when the output size is not set.
+     */
+    private int sampleSize(int width, int height) {
+        if (outPutWidth <= 0 || outPutHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        long cutWidth = width;
+        long cutHeight = height;
+        if (cropWidth > 0 && cropHeight > 0) {
+            if (cutWidth * cropHeight > cutHeight * cropWidth) {
+                cutWidth = cutHeight * cropWidth / cropHeight;
+            } else {
+                cutHeight = cutWidth * cropHeight / cropWidth;
+            }
+        }
+        int sampleSize = 1;
+        while (cutWidth / (sampleSize * 2) >= outPutWidth && cutHeight / (sampleSize * 2) >= outPutHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap crop(Bitmap bitmap) {
